Progress reporting in OKHttpUtil works for only one listener at a time. Every caller of getClientWithProgressListener gets the same client, and asking for it with a new listener takes progress away from whoever asked before. Two overlapping downloads therefore report to the wrong place, and the last listener is kept for the life of the process. Each listener should receive progress for exactly the calls made through the client it was given for, and should not be held on to afterwards. Callers may then get a different client object each time; the signature and the shared base client stay as they are.

The function getClientWithProgressListener promises more than it delivers. Its signature reads as though the caller gets a client tied to the listener it passes in, but the body keeps one client in responseProgressOkHttpClient and hands that out to everyone. The first call builds it with a ResponseProgressInterceptor around the first listener. Every later call walks the network interceptors of that same client and replaces the listener inside the interceptor. The comment there even admits the consequence: only the most recent listener receives progress.

The cause is that the listener is a property of one request's purpose, while the place it is stored is shared by all requests. Several screens and an image helper in the program ask for this client, each with its own listener, so overlapping use is quite possible. HomeActivity, for instance, creates a Call from the returned client and holds it in a variable, which leaves room for another caller to swap the listener before that call has even reached the interceptor.

Take two listeners, A and B. Under the present lines, asking with A stores a client whose interceptor holds A. Asking with B then returns the very same client, now holding B. If the first caller executes its request after that point, the interceptor has only B to report to, so B hears about a download it never started and A hears nothing. Whether a response already being read switches over as well depends on ResponseProgressInterceptor, which I still have to check, but the case of a call that has not yet reached the interceptor is wrong either way.

There are two smaller problems with the same root. The stored client belongs to the singleton, so the last listener stays reachable for as long as the process lives; when a screen supplies that listener, it probably drags the screen along with it. And the check for null followed by the assignment has no synchronisation, so two threads arriving together can each build a client, with the field keeping whichever is written last. Neither needs its own cure if the shared field simply goes away.

So I want each call to derive a fresh client from okHttpClient through newBuilder, with one ResponseProgressInterceptor for the listener passed in, and to remember nothing. This is how OkHttp intends customised clients to be made: a client built from newBuilder shares the connection pool, the dispatcher and the cache with the client it came from, so the cost is a small configuration object and not a new set of threads and sockets. The same sharing already holds between the base client and today's single progress client, so nothing about connection reuse gets worse.

I considered keeping one progress client and having it look up the listener per request, for example from a request tag. That would need callers to tag their requests, and they pass plain requests to newCall on whatever client they receive, so they would all have to change. Remembering one client per listener is no better: each client holds its listener through the interceptor, so even a map with weak keys would keep every entry alive. Locking around the swap would make the null check safe but would leave the listener just as shared as before.

With the new lines, the same sequence behaves as the signature suggests. Asking with A gives a client whose added interceptor holds A. Asking with B gives a second client with its own interceptor holding B, and the first client is untouched, so a late execute on it still reports to A. Passing A twice gives two clients that both report to A, which matches what a listener used for two downloads gets today. Once a caller drops its client and the calls made through it have finished, nothing in this class keeps the listener reachable.

The visible difference is identity. Anyone comparing the returned clients, or holding an older one and expecting it to follow the newest listener, would notice; the uses I know of call newCall straight on the result, so they are unaffected. The function name, parameter and return type stay, and util.okHttpClient remains the same property for code that wants no progress. The comments describing a single reused progress client become false and have to be rewritten, including the description at the top of the file.

A test should ask for clients with two different listeners and check that they are distinct objects, that each has its own ResponseProgressInterceptor instance, and that both share connectionPool, dispatcher and cache with util.okHttpClient. A stronger one creates a call through the first client, asks for the second client, and only then executes the first call against a local server, asserting that the first listener is notified and the second is not. That ordering is precisely what fails today, so it is the case most worth pinning down.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared OkHttpClient, plus a second client that reports download progress. The base
+ * Builds one shared OkHttpClient and, on request, clients that report download progress. The base
  * client takes the interceptors queued in CommonHttpConfig when the singleton is first created and
- * then clears that queue, so interceptors added later never reach it. The progress client is
- * derived from the base client, so it shares its settings, and is built once and reused.
+ * then clears that queue, so interceptors added later never reach it. Each progress client is
+ * derived from the base client for a single listener, so it shares the base client's settings,
+ * connection pool, dispatcher and cache, but reports only the calls made through it. Progress
+ * clients are not kept here, so neither are their listeners.
  */
 package org.valdarix.common.http
 
@@ -21,31 +23,21 @@
 
         val util: OKHttpUtil get() = Holder.util
 
+        /**
+         * Returns a client that reports the download progress of its calls to [l].
+         *
+         * Every call to this function returns a new client, so listeners passed in by other
+         * callers, before or after, neither replace [l] nor hear about its downloads. Use the
+         * returned client for all the calls that [l] should follow.
+         */
         fun getClientWithProgressListener(l: ProgressResponseListener): OkHttpClient {
-            // The first call builds the client with a progress interceptor for l; later calls keep
-            // that client and swap l into its interceptor, so only the most recent listener
-            // receives progress.
-            if (util.responseProgressOkHttpClient == null) {
-                util.responseProgressOkHttpClient =
-                        util.okHttpClient.newBuilder()
-                                .addNetworkInterceptor(ResponseProgressInterceptor(l))
-                                .build()
-                return util.responseProgressOkHttpClient!!
-            }
-
-            val interceptors = util.responseProgressOkHttpClient!!.networkInterceptors
-            for (interceptor in interceptors) {
-                if (interceptor is ResponseProgressInterceptor) {
-                    interceptor.setProgressListener(l)
-                }
-            }
-            return util.responseProgressOkHttpClient!!
+            return util.newProgressClient(l)
         }
 
     }
 
+    // The base client. It reports no progress itself; every progress client is derived from it.
     val okHttpClient: OkHttpClient
-    private var responseProgressOkHttpClient: OkHttpClient? = null
 
     private object Holder {
         var util = OKHttpUtil()
@@ -82,4 +74,13 @@
 
     }
 
+    // newBuilder() hands the connection pool, dispatcher and cache on to the new client, so a
+    // client per listener costs little. The result must not be stored in this singleton: its
+    // interceptor holds the listener, which would then live as long as the process.
+    private fun newProgressClient(l: ProgressResponseListener): OkHttpClient {
+        return okHttpClient.newBuilder()
+                .addNetworkInterceptor(ResponseProgressInterceptor(l))
+                .build()
+    }
+
 }
